Callers of this dispatcher have no way to find out what argument a given kind expects without calling invoke and catching a ClassCastException. The only record of the mapping is a comment inside invoke, and it is incomplete: kinds 8, 9, 10, 27, 28 and the default branch are not listed. We would like the dispatcher to answer, for any kind, which argument type invoke will cast to, and whether a particular object would get through that cast, without running any target. Unknown kinds must get the same answer the default branch gives today.

Today the class holds a single int, kind, and invoke switches on it. Each case casts the untyped argument to one concrete type and hands it to a target. When the argument has the wrong runtime type, the cast throws ClassCastException, and that only happens once invoke is already running. A caller holding a ReferenceDispatcher3 and some object cannot ask ahead of time whether the pairing is valid. The only way to learn it is to call and catch, and by then the caller has committed to invoking.

The documentation of the mapping is also thin. The comment at the top of invoke names ConsignmentModel, ActivityResult, SemanticsPropertyReceiver, IndirectPointerInputChange, ClassSerialDescriptorBuilder and Character. It leaves out ContentDrawScope for kind 8, ImagePickerTypes for 9, TextFieldBuffer for 10, Map.Entry for 27, String for 28, and LazyGridItemSpanScope for every other value. Anyone reading that comment to choose an argument is missing six of the answers.

I want the mapping in code, so it can be queried and cannot drift as easily as prose. I will add a static method that takes a kind and returns the Class that invoke casts to for it. I will also add two instance methods. One returns that Class for the instance's own kind. The other, accepts, returns whether a given object would survive the cast.

Making the lookup static fits the rest of the class. kind is the only state, and the header says instances with equal kind are interchangeable. So the answer depends only on the number, and a caller can ask about a kind before constructing anything. The instance overload is just a convenience that passes this.kind. Java allows a static method and an instance method to share a name as long as their parameter lists differ, and here one takes an int and the other takes nothing.

I considered two other shapes. One is to throw from the constructor for kinds outside 0 to 28. That would change behaviour, because today any other value reaches LazyGridIntervalContent.g in the default branch, and code may rely on that. The other is a try-style invoke that returns a sentinel on mismatch. That is a generic wrapper and would hide which type was expected. Reporting the Class keeps invoke exactly as it is and answers the question callers actually have.

The lookup switch must follow invoke's cases exactly. I group the cases with fall-through by type. ConsignmentModel covers 0, 1 and 12 to 16. ActivityResult covers 2 and 11. SemanticsPropertyReceiver covers 3 to 7. IndirectPointerInputChange covers 17 and 18. ClassSerialDescriptorBuilder covers 19 and 26. Character covers 20 to 25. The singles are ContentDrawScope for 8, ImagePickerTypes for 9, TextFieldBuffer for 10, Map.Entry for 27 and String for 28. The default returns LazyGridItemSpanScope.class, matching invoke's default, so negative kinds and anything above 28 get the same answer from both places. Every type is already imported, so no new import is needed. Map.Entry.class is a plain class literal of the nested interface.

The main edge case in accepts is null. A cast of null to any reference type succeeds, so invoke passes null straight to the target. The case 28 comment already points this out for the keypad handler. accepts therefore returns true for null whatever the kind. What it answers is "would the cast pass", not "will the target cope". I will say that in its doc and extend the case 28 comment so the two don't seem to disagree. For non-null arguments, isInstance on the Class matches what the checked cast does. That includes subclasses and implementations of the interfaces, such as any Map.Entry for kind 27 whatever its key and value types.

Character needs no special care. A char passed through the Object parameter arrives boxed, and Character.class.isInstance handles the boxed value. isInstance would return false for a primitive class, but we never return one.

Comments have to change in a few places, and nothing else does. The header gains a sentence saying the expected type can be queried without invoking. The doc on kind says what the lookup reports for out-of-range values. The comment at the top of invoke is rewritten to list every type, to cover the default, and to point at the lookup as the authoritative answer, so it is no longer partial. invoke's cases, their order and their casts stay exactly as they are, and kind keeps its name and visibility.

Two examples show the difference. First, new ReferenceDispatcher3(14) with the String "x". Today the only outcome is invoke throwing ClassCastException at the ConsignmentModel cast. Afterwards, argumentType() reports ConsignmentModel.class and accepts("x") returns false, so the caller can take another path before anything runs. invoke itself still throws exactly as before if called anyway. Second, kind 42. Today invoke casts to LazyGridItemSpanScope in the default branch. Afterwards the static lookup with 42 returns LazyGridItemSpanScope.class, and accepts returns true for a LazyGridItemSpanScope instance and false for, say, a Character.

A test should walk every kind from 0 to 28, plus a few outside that range such as -1 and 29. For each one it should check that passing an instance of the reported type through the cast is consistent with accepts. It should also check that accepts returns false for an obviously wrong type, for example an Integer everywhere. Separate cases should pin that accepts(null) is true for every kind, that kinds 14, 15 and 16 all report ConsignmentModel, and that 20 to 25 all report Character. That last pair matters because the existing comment on kinds 14 to 16 warns that swapping numbers inside that group compiles silently.

The one risk I accept is keeping two switches in sync. I reduce it by documenting on invoke that the lookup must agree with it, and by the test above, which fails if a case is added to one switch and not the other.

@@ -4,7 +4,8 @@
  * drawing, text input, pointer smoothing and kotlinx serialization helpers. kind, fixed at
  * construction, selects the target. invoke casts the single argument to the type that target
  * expects and returns the target's result. No other state is held, so instances with equal kind
- * are interchangeable.
+ * are interchangeable. The argument type a kind expects can be queried with argumentType, and
+ * accepts tells whether an object would pass invoke's cast, both without calling any target.
  */
 package unnamed;
 
@@ -42,20 +43,82 @@
 public final class ReferenceDispatcher3 implements Function1 {
     /**
      * Valid selectors run 0 to 28. Any other value reaches the lazy grid span helper in the
-     * default branch.
+     * default branch, and argumentType reports LazyGridItemSpanScope for it.
      */
     public final int kind;
 
     public ReferenceDispatcher3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector. Selectors outside
+     * 0 to 28 report LazyGridItemSpanScope, matching the default branch of invoke. This switch
+     * must stay in step with the one in invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ConsignmentModel.class;
+            case 2:
+            case 11:
+                return ActivityResult.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+                return ContentDrawScope.class;
+            case 9:
+                return ImagePickerTypes.class;
+            case 10:
+                return TextFieldBuffer.class;
+            case 17:
+            case 18:
+                return IndirectPointerInputChange.class;
+            case 19:
+            case 26:
+                return ClassSerialDescriptorBuilder.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Character.class;
+            case 27:
+                return Map.Entry.class;
+            case 28:
+                return String.class;
+            default:
+                return LazyGridItemSpanScope.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
     }
 
     @Override
     public final Object invoke(Object argument) {
         // The argument's runtime type must match the kind. ConsignmentModel is needed for 0, 1 and
         // 12 to 16, ActivityResult for 2 and 11, SemanticsPropertyReceiver for 3 to 7,
+        // ContentDrawScope for 8, ImagePickerTypes for 9, TextFieldBuffer for 10,
         // IndirectPointerInputChange for 17 and 18, ClassSerialDescriptorBuilder for 19 and 26,
-        // and Character for 20 to 25. A mismatch throws ClassCastException.
+        // Character for 20 to 25, Map.Entry for 27, String for 28 and LazyGridItemSpanScope for
+        // any other kind. A mismatch throws ClassCastException. argumentType gives the same
+        // mapping, and accepts checks an argument against it beforehand.
         switch (this.kind) {
             case 0:
                 return HomeScreenKt.handleConsignmentClick((ConsignmentModel) argument);
@@ -120,10 +183,19 @@
                 // here.
                 return JsonObject.b((Map.Entry) argument);
             case 28:
-                // A null String passes the cast unchanged and reaches the keypad handler.
+                // A null String passes the cast unchanged and reaches the keypad handler, which is
+                // why accepts reports null as acceptable.
                 return KeypadKt.onKeyPressed((String) argument);
             default:
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) argument);
         }
     }
+
+    /**
+     * Tells whether invoke's cast would succeed for this argument. Null passes any cast, so it is
+     * always reported as acceptable; whether the target copes with null is not checked here.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType(this.kind).isInstance(argument);
+    }
 }
